Opening the final info page and opening the visitor info page repeat the same navigation code, differing only in the route path. The argument key and its type must therefore be kept in step in two places. Keep that logic once, with both calls behaving as they do now.

openFinalInfo and openVisitorInfo have the same body. Each creates a Bundle, stores the hash with putSerializable under "ENTER_DATA", and passes the bundle to an ARouter postcard that it then navigates. The only difference is the route path: "/v2_final/info/a" in one and "/v2_user/user/info/visitor" in the other. The comment in openVisitorInfo even says so. If the key or the way the hash is stored ever changes in one method only, the other page probably opens without the value it expects, and the compiler cannot catch that because the key is a plain string.

I move the shared body into a private function, openInfoPage, which takes the path and the hash, and each public method becomes one call to it. Merging the two public methods into one with a path parameter would also remove the repetition, but callers would then have to know route strings, and UserFollowListActivity already calls PageUtils.openFinalInfo(userHash). Keeping both names and signatures means that no caller has to change. I also keep putSerializable rather than switching to putString, because this is a refactor and the way the argument is stored should stay as it is.

For example, openFinalInfo("abc") now builds "/v2_final/info/a" with a bundle holding "ENTER_DATA" = "abc". Afterwards it calls openInfoPage("/v2_final/info/a", "abc"), which builds the same path with the same bundle. Likewise, openVisitorInfo("abc") still reaches "/v2_user/user/info/visitor" with "abc" under the same key. An empty hash is stored and sent unchanged both before and after, since neither version checks it.

The main risk is swapping the two arguments of openInfoPage, because both are String and the compiler would accept the mistake. A test should therefore call each public method with a known hash, then check both the path and the "ENTER_DATA" value of the resulting navigation. The comment about reading the value back with getSerializable belongs with the shared code, so it moves into openInfoPage, and the comment comparing the two methods is no longer needed.

@@ -223,6 +223,20 @@
      * 跳转用户页面
      */
     fun openFinalInfo(hash: String) {
+        openInfoPage("/v2_final/info/a", hash)
+    }
+
+    /**
+     * 跳转游客页面
+     */
+    fun openVisitorInfo(hash: String) {
+        openInfoPage("/v2_user/user/info/visitor", hash)
+    }
+
+    /**
+     * 携带hash跳转信息页
+     */
+    private fun openInfoPage(path: String, hash: String) {
         // The hash is stored as a Serializable (a String qualifies) under "ENTER_DATA", so the
         // target must read it back with getSerializable and cast it to String.
         val data = Bundle()
@@ -230,23 +244,7 @@
 
         com.alibaba.android.arouter.launcher.ARouter
             .getInstance()
-            .build("/v2_final/info/a")
-            .with(data)
-            .navigation()
-    }
-
-    /**
-     * 跳转游客页面
-     */
-    fun openVisitorInfo(hash: String) {
-        // The bundle is built the same way as in openFinalInfo; the two methods differ only in the
-        // route path they open.
-        val data = Bundle()
-        data.putSerializable("ENTER_DATA", hash)
-
-        com.alibaba.android.arouter.launcher.ARouter
-            .getInstance()
-            .build("/v2_user/user/info/visitor")
+            .build(path)
             .with(data)
             .navigation()
     }
